Every return to the cash advance screen loads the page again, however short the absence. Someone who is halfway through the page and switches to another app for a few seconds probably comes back to the start of it.

Let whoever opens the screen choose how long a page may be kept while the user is away. A page that has loaded without an error should stay as it is when the user returns within that time. A longer absence, an unfinished or failed load, or a rebuilt view should still refresh. Screens opened without this choice must keep refreshing on every return.

The cause sits in onResume: after the super call it runs viewModel.loadPage() with no condition. Android resumes a fragment in many situations that are not a fresh visit, such as coming back from another app, unlocking the phone or closing a system dialog that paused the activity. All of them look the same to this code, so each one asks for the page again. What the web component shows is a web page the user can be partway through, and a reload probably throws that progress away.

Refreshing on return is still a sensible default. The comment on onResume states it as the purpose, and somebody who has been away for a long time should see current content. So I don't want to drop the reload or move it to onViewCreated, which would leave a page stale for as long as the view lives. What is missing is a sense of how long the user was gone, together with a way for the opener of the screen to say how much absence is acceptable.

I make that a fragment argument holding milliseconds, read through keepPageMillis, with a newInstance factory that fills it in. Arguments survive recreation of the fragment, which a plain property set from outside would not. The key is public because a host may build the fragment through a navigation graph or its own Bundle instead of the factory. When there are no arguments, or the key is absent, the value is 0, and an elapsed time is never below 0, so the reload always happens. The generated-style injection in the base class only casts the instance and passes it on, so it is unaffected by the new members.

For the time itself I record SystemClock.elapsedRealtime() in onPause and compare in onResume. Wall clock time is the obvious alternative, but it jumps when the user or the network changes the clock. uptimeMillis stops while the device sleeps, which would make a phone left locked overnight look like a brief absence. elapsedRealtime only moves forward and counts sleep, which is exactly what "how long away" means here.

Time alone is not enough, because a short absence during a load must not leave the user with half a page. I therefore keep pageShown, which the onPageLoaded callback sets, and pageFailed, which onPageError sets. The page is kept only when the first is true, the second is false and the absence is inside the window. I keep two flags because a web view can report that a page has finished even after reporting an error for it. If WebComponent forwards both, a single flag cleared on error would be set again by the later callback, and a failed page would count as good.

Both flags describe the result of one load, so they have to be cleared whenever another one starts. There are two places that start one, onResume and the non-SignIn branch of handleAction, and I route both through a small reloadPage function that clears the flags and then calls viewModel.loadPage(). If retry kept its direct call, a page that recovered after an error would still carry pageFailed and would never be kept. The SignIn branch needs nothing, since it finishes the activity.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. Its fields survive, but the web component is built anew against a new binding, so a true pageShown would describe content that is gone. onViewCreated clears pageShown before building WebComponent, and because it runs ahead of onResume, the following resume reloads whatever the window says. A first visit goes the same way, as pageShown starts out false.

Take a window of 60000, a page that loaded cleanly, and a pause at an elapsed time of 500000. If the user resumes at 520000, the present code calls loadPage; with the new condition, 20000 is less than 60000, so no call is made and the page stays. A resume at 560000 gives 60000, which is not less than 60000, so it reloads. With no argument, the resume at 520000 compares 20000 with 0 and reloads just as it does today.

One thing still has to be checked outside this class. If the components stop collecting pageState while the screen is stopped and receive the last success again on start, WebComponent might load its content a second time by itself. That would weaken the benefit without breaking anything, and the remedy would belong in that component. A late callback from a page that a reload has just replaced could also set pageShown early; that window is narrow, and retry remains available.

A test should count loadPage calls across pause and resume. It should pin down one further call when no window is given, none for a clean page inside the window, and one at exactly the window's length. It should also expect a call after an error followed by a loaded callback, after a pause during loading, and after the view is recreated inside the window. A last case should retry after an error, let the page load, and then expect a short absence to keep it.

@@ -2,12 +2,14 @@
  * Loads a page through CashAdvanceViewModel and shows its outcome with three components, each
  * collecting the view model's pageState flow. The web component gets a per-emission success flag,
  * the error component an error flag, and the loading component a loading flag. Every resume calls
- * loadPage again, and a retry from the error view does too. Page callbacks from the web component
- * are sent back to the view model, which updates pageState.
+ * loadPage again, unless the screen was opened with a time to keep the page and the user returns
+ * to a loaded page within it. A retry from the error view always calls loadPage. Page callbacks
+ * from the web component are sent back to the view model, which updates pageState.
  */
 package ik.emerge.velsario.cashadvance.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.analytics2.trackAppEvent
@@ -34,6 +36,28 @@
     override val binding: CashAdvanceBinding by viewBinding(CashAdvanceBinding::bind)
 
     /**
+     * Longest absence, in milliseconds, after which a loaded page is still kept. Without the
+     * argument it is 0, so every resume reloads.
+     */
+    private val keepPageMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_PAGE_MILLIS) ?: 0L
+
+    // Outcome of the latest load. Both are kept because a page may report that it has finished
+    // after it has reported an error.
+    private var pageShown = false
+    private var pageFailed = false
+
+    private var pausedAt = 0L
+
+    companion object {
+        const val ARG_KEEP_PAGE_MILLIS = "keep_page_millis"
+
+        fun newInstance(keepPageMillis: Long = 0L) = CashAdvanceFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_KEEP_PAGE_MILLIS, keepPageMillis) }
+        }
+    }
+
+    /**
      * Primary action of the error view: SignIn clears a window flag through utilsHelper (skipped
      * when it is null) and finishes the activity, and any other action retries the load.
      */
@@ -42,7 +66,7 @@
             utilsHelper?.applyWindowFlag(requireActivity(), false)
             requireActivity().finish()
         } else {
-            viewModel.loadPage()
+            reloadPage()
         }
     }
 
@@ -73,21 +97,47 @@
     }
 
     /**
-     * Reloading here means that coming back to the screen always refreshes pageState.
+     * Reloading here means that coming back to the screen refreshes pageState, unless the page
+     * loaded without an error and the absence was shorter than keepPageMillis.
      */
     override fun onResume() {
         super.onResume()
+        val keepPage = pageShown && !pageFailed &&
+            SystemClock.elapsedRealtime() - pausedAt < keepPageMillis
+        if (!keepPage) {
+            reloadPage()
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Forgets the outcome of the previous load before starting a new one.
+     */
+    private fun reloadPage() {
+        pageShown = false
+        pageFailed = false
         viewModel.loadPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no page in it yet, so the next resume has to load one.
+        pageShown = false
+
         WebComponent(
             this,
             binding.advanceFooter,
-            onPageError = { url, error -> viewModel.pageError(url, error) },
+            onPageError = { url, error ->
+                pageFailed = true
+                viewModel.pageError(url, error)
+            },
             onPageLoaded = {
+                pageShown = true
                 viewModel.pageLoaded()
                 logResult(mapOf(StringTable.get(70722) to it))
             }
